The end-to-end wizard tests repeat the same steps over and over. The rename wizard is opened and finished with a new name in five places. "Answer yes, then poll until the success text" is spelled out five times. The source tree hidden-field check is copied twice, and some of those checks fail with no page in the message. The goal is to say each step once and make every text assertion report the page it searched. Every existing check and every posted value must stay exactly as it is, so that adding further outcome cases stays cheap.

Each test here drives a wizard through the fixture's helpers: openAndLogIn, submit, answer, until, press and post. A few local helpers sit on top of them. finish prepends the navigation pair DSMerge_Hidden_PB_Navigation / DSMergePB_Finish to the posted values. merge fills in the fixed target tree, user and context. Beyond those two, every test writes its steps out in full, and the same three or four shapes keep coming back.

The first shape is the rename start, finish(openAndLogIn("DSMerge.RenameTree"), "DSMerge_Hidden_NewTreeName", name). It appears once in the rename test and once in the missing-value test. The cancel test has it three more times, with NEW_TREE twice and acme_tree once. Only the new name changes between these. The second shape is the happy ending, until(answer(progress, "yes"), COMPLETED). It appears in the merge and graft tests, once more split over two statements in the rename test, and twice in the missing-value test, once wrapped around an answer to the list question.

The third shape is the source tree check after a rename. The rename test reads the page into a local called rename and asserts it contains DSMerge_Hidden_SourceTreeName.value = "NEW_TREE";. The missing-value test repeats the same literal inline as assertTrue(openAndLogIn(...).contains(...)), with no message at all. The merge test's final check is also a bare assertTrue on openAndLogIn(...).contains("CORP_TREE"). If either bare check fails, the report says only that an assertion failed, and the page that would explain why is lost. All the other text checks use the wordier assertTrue(progress, progress.contains(...)) so that the page becomes the message.

I want four small private helpers placed right after finish. rename(newName) performs the rename start. confirm(progress) answers yes and polls until COMPLETED, returning the page. A static assertContains(page, text) always passes the page as the message. assertSourceTree(name) logs in to the rename wizard again and asserts the hidden-field assignment for that name. The comment about the panel script writing the source tree name into its hidden field moves onto assertSourceTree, because that is now the one place the fact is used.

I considered a single larger helper that renames, confirms and checks the tree in one call. It would fit only the rename test. The missing-value test has to answer the input question between the start and the yes. The cancel test answers no, answers with an empty name, or presses buttons before anything ends. Small helpers that compose, such as confirm(answer(rename("CORP_TREE"), "input", "NEW_TREE")), keep the order of the conversation readable in each test. A bundled helper would hide the very steps the tests exist to show.

I also thought about putting a helper around merge plus confirm. The graft test and the missing-value test do call merge and then confirm, but the missing-value test polls for value="list", posts the question fields and answers the list question in between. The two pieces are already short once confirm exists, so I leave that pairing alone.

Inside the cancel test, two literals are repeated. The interval text name="DSMerge_Hidden_UpdateInterval" value="9" is checked right after pressing DSMergePB_UpdateInterval and again at the very end. "The graft ended with an error" is awaited twice. Both become locals next to the existing ended local, following the test's own habit of naming the awaited text once. I keep them local rather than class constants because no other test uses them.

Behaviour has to stay identical. Take rename("NEW_TREE"). It calls finish with the panel returned by openAndLogIn("DSMerge.RenameTree") and the pair "DSMerge_Hidden_NewTreeName", "NEW_TREE". finish therefore builds the same four-element array as today: DSMerge_Hidden_PB_Navigation, DSMergePB_Finish, DSMerge_Hidden_NewTreeName, NEW_TREE. For the empty-name case, rename("acme_tree") still posts acme_tree, and the following answer(..., "input", "") is unchanged, so the awaited message with its double space is still produced and still checked.

assertSourceTree("NEW_TREE") concatenates DSMerge_Hidden_SourceTreeName.value = " + NEW_TREE + "; into exactly the literal both tests use now, so the condition does not change. Only the failure message grows, since it now carries the page. The merge test's last check becomes assertContains(openAndLogIn("DSMerge.MergeTrees"), "CORP_TREE"). It is the same contains test, now with a message. No check is dropped or loosened, and the two bare checks get more informative.

confirm returns the page that until returns, so the merge, graft and missing-value tests can keep asserting on it. In the rename test the result of until is ignored today, and confirm's result is ignored the same way. Whatever until does when the text never arrives is unchanged, because the same call is made with the same arguments. The missing-value test's first part keeps its order of calls: answer with list and OU=WEST.O=CORP, then answer yes, then poll for COMPLETED. confirm(answer(progress, "list", "OU=WEST.O=CORP")) expands to precisely that.

The calls to the fixture stay in the shapes the file already uses: answer with two or three strings, until with a page and a text, and openAndLogIn with a task id. I am not relying on any overload the fixture may not have. assertTrue is still imported and still used by assertContains and by the regex check on the question window. assertFalse is still used for the check that the no answer never reaches COMPLETED.

A few things deliberately stay as they are. The question-window part of the missing-value test keeps its explicit assertTrue with window.matches, because that is a pattern match, not a contains. The graft attempt against NO_TREE keeps its inline finish call with only the target tree name, because it is the single place that shape occurs. The class comment still describes the tests accurately, so it needs no change. None of the test method names change either.

The improvement should be judged by the same expectations as today. Merge and graft still report their holds-server texts. Rename still shows NEW_TREE in the source tree field. The list question still offers O=CORP, OU=EAST.O=CORP and OU=WEST.O=CORP in order. Cancel, no, the empty name, the refused login, the unknown tree and the empty container still end with their respective texts, and the interval of 9 still survives to the last page. What changes for a reader is that each step is named once. What changes for a failing run is that every text check now prints the page it searched.

@@ -38,6 +38,29 @@
         return submit(panel, all);
     }
 
+    /** Logs in to the rename wizard and presses Finish with the new tree name. */
+    private String rename(String newName) throws Exception {
+        return finish(openAndLogIn("DSMerge.RenameTree"), "DSMerge_Hidden_NewTreeName", newName);
+    }
+
+    /** Answers the service's confirmation with yes and polls until the success text appears. */
+    private String confirm(String progress) throws Exception {
+        return until(answer(progress, "yes"), COMPLETED);
+    }
+
+    /** Fails with the whole page as the message, so the missing text can be looked for in it. */
+    private static void assertContains(String page, String text) {
+        assertTrue(page, page.contains(text));
+    }
+
+    /**
+     * The panel script writes the source tree name into its hidden field, so a fresh login to the
+     * rename wizard shows the tree's current name there.
+     */
+    private void assertSourceTree(String name) throws Exception {
+        assertContains(openAndLogIn("DSMerge.RenameTree"), "DSMerge_Hidden_SourceTreeName.value = \"" + name + "\";");
+    }
+
     /**
      * The target tree, user and context stay fixed, while the password and container vary between
      * tests to reach the different outcomes.
@@ -51,31 +74,26 @@
     @Test
     public void mergePutsTheServerInTheTargetTree() throws Exception {
         String progress = merge("DSMerge.MergeTrees", "corpsecret", "");
-        assertTrue(progress, progress.contains("Merging tree ACME_TREE into tree CORP_TREE."));
-        progress = until(answer(progress, "yes"), COMPLETED);
-        assertTrue(progress, progress.contains("Tree CORP_TREE holds server CN=DSM-SERVER.O=ACME now."));
+        assertContains(progress, "Merging tree ACME_TREE into tree CORP_TREE.");
+        progress = confirm(progress);
+        assertContains(progress, "Tree CORP_TREE holds server CN=DSM-SERVER.O=ACME now.");
         // After the merge the server reports CORP_TREE as its tree, so a fresh login shows it as
         // the source tree.
-        assertTrue(openAndLogIn("DSMerge.MergeTrees").contains("CORP_TREE"));
+        assertContains(openAndLogIn("DSMerge.MergeTrees"), "CORP_TREE");
     }
 
     @Test
     public void graftPutsTheServerUnderTheContainer() throws Exception {
         // The container given at Finish is appended to the server's name in the result, here under
         // OU=EAST.O=CORP.
-        String progress = until(answer(merge("DSMerge.GraftTrees", "corpsecret", "OU=EAST.O=CORP"), "yes"), COMPLETED);
-        assertTrue(progress, progress.contains("Tree CORP_TREE holds server CN=DSM-SERVER.O=ACME.OU=EAST.O=CORP now."));
+        String progress = confirm(merge("DSMerge.GraftTrees", "corpsecret", "OU=EAST.O=CORP"));
+        assertContains(progress, "Tree CORP_TREE holds server CN=DSM-SERVER.O=ACME.OU=EAST.O=CORP now.");
     }
 
     @Test
     public void renameGivesTheTreeItsNewName() throws Exception {
-        String progress = finish(openAndLogIn("DSMerge.RenameTree"), "DSMerge_Hidden_NewTreeName", "NEW_TREE");
-        progress = answer(progress, "yes");
-        until(progress, COMPLETED);
-        String rename = openAndLogIn("DSMerge.RenameTree");
-        // The panel script writes the source tree name into its hidden field, so the renamed tree
-        // shows up there.
-        assertTrue(rename, rename.contains("DSMerge_Hidden_SourceTreeName.value = \"NEW_TREE\";"));
+        confirm(rename("NEW_TREE"));
+        assertSourceTree("NEW_TREE");
     }
 
     @Test
@@ -90,45 +108,46 @@
         while (field.find()) question.addAll(List.of(field.group(1), field.group(2)));
         String window = post("webacc?taskId=DSMerge.DSMergeRPC&merge=DSMerge.DSM_EMBoxQuestion", question.toArray(new String[0]));
         assertTrue(window, window.matches("(?s).*<OPTION>\\s*O=CORP\\s*</OPTION>\\s*<OPTION>\\s*OU=EAST.O=CORP\\s*</OPTION>\\s*<OPTION>\\s*OU=WEST.O=CORP\\s*</OPTION>.*"));
-        progress = until(answer(answer(progress, "list", "OU=WEST.O=CORP"), "yes"), COMPLETED);
-        assertTrue(progress, progress.contains("Tree CORP_TREE holds server CN=DSM-SERVER.O=ACME.OU=WEST.O=CORP now."));
+        progress = confirm(answer(progress, "list", "OU=WEST.O=CORP"));
+        assertContains(progress, "Tree CORP_TREE holds server CN=DSM-SERVER.O=ACME.OU=WEST.O=CORP now.");
 
         // Renaming to the tree's current name makes the service ask for another name with an input
         // question.
-        progress = answer(finish(openAndLogIn("DSMerge.RenameTree"), "DSMerge_Hidden_NewTreeName", "CORP_TREE"), "input", "NEW_TREE");
-        until(answer(progress, "yes"), COMPLETED);
-        assertTrue(openAndLogIn("DSMerge.RenameTree").contains("DSMerge_Hidden_SourceTreeName.value = \"NEW_TREE\";"));
+        confirm(answer(rename("CORP_TREE"), "input", "NEW_TREE"));
+        assertSourceTree("NEW_TREE");
     }
 
     @Test
     public void cancelNoRefusedTargetsEndWithAnErrorAndTheIntervalIsKept() throws Exception {
         String ended = "The rename ended with an error or was cancelled.";
-        String progress = finish(openAndLogIn("DSMerge.RenameTree"), "DSMerge_Hidden_NewTreeName", "NEW_TREE");
+        String graftEnded = "The graft ended with an error";
+        String interval = "name=\"DSMerge_Hidden_UpdateInterval\" value=\"9\"";
+        String progress = rename("NEW_TREE");
         // The interval is set once at the start; nothing in this test presses Close, so the
         // session keeps 9 through every later run checked at the end.
         progress = press(progress, "DSMergePB_UpdateInterval", "DSMerge_Hidden_UpdateInterval", "9");
-        assertTrue(progress, progress.contains("name=\"DSMerge_Hidden_UpdateInterval\" value=\"9\""));
+        assertContains(progress, interval);
         // Cancel is sent as a navigation button; run has no branch for it and passes it on to
         // progress.
         progress = submit(progress, "DSMerge_Hidden_PB_Navigation", "DSMergePB_Cancel");
         progress = until(progress, ended);
-        assertTrue(progress, progress.contains("The operation was cancelled."));
+        assertContains(progress, "The operation was cancelled.");
 
-        progress = until(answer(finish(openAndLogIn("DSMerge.RenameTree"), "DSMerge_Hidden_NewTreeName", "NEW_TREE"), "no"), ended);
-        assertTrue(progress, progress.contains("Nothing was changed."));
+        progress = until(answer(rename("NEW_TREE"), "no"), ended);
+        assertContains(progress, "Nothing was changed.");
         assertFalse(progress, progress.contains(COMPLETED));
 
         // An empty new name is refused, and the message shows it as a double space.
-        progress = until(answer(finish(openAndLogIn("DSMerge.RenameTree"), "DSMerge_Hidden_NewTreeName", "acme_tree"), "input", ""), ended);
-        assertTrue(progress, progress.contains("The new name  is not a new name for tree ACME_TREE."));
+        progress = until(answer(rename("acme_tree"), "input", ""), ended);
+        assertContains(progress, "The new name  is not a new name for tree ACME_TREE.");
 
         // A wrong target password starts the merge but ends it with an error.
         progress = until(merge("DSMerge.MergeTrees", "wrong", ""), "The merge ended with an error");
-        assertTrue(progress, progress.contains("The login to tree CORP_TREE as admin.corp was refused."));
-        progress = until(finish(openAndLogIn("DSMerge.GraftTrees"), "DSMerge_Hidden_TargetTreeName", "NO_TREE"), "The graft ended with an error");
-        assertTrue(progress, progress.contains("Tree NO_TREE is not known."));
-        progress = until(answer(merge("DSMerge.GraftTrees", "corpsecret", ""), "list", ""), "The graft ended with an error");
-        assertTrue(progress, progress.contains("No container of tree CORP_TREE was given."));
-        assertTrue(progress, progress.contains("name=\"DSMerge_Hidden_UpdateInterval\" value=\"9\""));
+        assertContains(progress, "The login to tree CORP_TREE as admin.corp was refused.");
+        progress = until(finish(openAndLogIn("DSMerge.GraftTrees"), "DSMerge_Hidden_TargetTreeName", "NO_TREE"), graftEnded);
+        assertContains(progress, "Tree NO_TREE is not known.");
+        progress = until(answer(merge("DSMerge.GraftTrees", "corpsecret", ""), "list", ""), graftEnded);
+        assertContains(progress, "No container of tree CORP_TREE was given.");
+        assertContains(progress, interval);
     }
 }
